Several checks in ActivityUtils give a confident wrong answer when their input is unusual. When the configuration leaves the smallest screen width undefined, isTablet reports a phone whatever the display size. When the orientation is undefined, isLandscape reports portrait. isActionBarVisible returns false whenever the context wraps an activity instead of being one, such as a themed context. Each should fall back to what can still be known. A missing configuration value should be worked out from the display's size, and a wrapped context should be traced back to its activity. Otherwise the tablet layout, orientation handling and action bar decisions depend on how the context was obtained.

isTablet compares smallestScreenWidthDp straight against TABLET_MIN_WIDTH_DP, which is 600. That field has a defined "unknown" value, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. When a configuration carries it, the comparison 0 >= 600 quietly says "not a tablet". This is not a real answer, only the absence of one. isTablet is used widely in the program: two-pane layout in MeTaskActivity, toolbar behaviour, density decisions and preferences, several of them with the application instance as context. A wrong false there sends a large screen down the phone path in all of those places at once.

isLandscape has the same weakness. It tests orientation == ORIENTATION_LANDSCAPE. ORIENTATION_UNDEFINED falls through to false, so UserStatisticsActivity applies the portrait arrangement even when the window is plainly wider than tall.

The third case is in isActionBarVisible. It checks instanceof AppCompatActivity and then instanceof Activity on the context it is given. ListTouchHandler passes its stored context. An adapter's context is often a ContextThemeWrapper or some other ContextWrapper around the activity, not the activity itself. In that case neither instanceof matches and the method says the action bar is hidden, even while it is showing.

For the two configuration values, the display metrics are the natural fallback. They come from the same Resources object the code already reads. I keep the configuration value whenever it is defined, so every case that works today is untouched. Only when it is undefined do I compute it. For the smallest width that means the shorter of widthPixels and heightPixels divided by density. For orientation it means widthPixels > heightPixels. I considered treating undefined as "use the display" in every case, but that would change answers that are correct today, for example multi-window sizes, where the configuration is more accurate than the raw display. A density of zero or less cannot give a dp figure, so the helper returns 0 there. That keeps the old "not a tablet" result rather than dividing by zero. Equal width and height give false from isLandscape, which matches what the undefined case returned before.

For the wrapped context, I walk the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so a direct activity is found on the first step and behaves exactly as now. The walk stops on a null base and on a wrapper that returns itself, so it cannot loop forever. A null context or an application context gives null, and then the method still returns false, as it does today. The two action bar branches stay as they are, AppCompat first and then the platform bar. They now run on the found activity instead of the raw context. Unwrapping inside isTablet is not needed, because getResources works on any context.

The imports need ContextWrapper, Resources and DisplayMetrics. The public signatures stay the same, so every caller compiles and gets today's result whenever the configuration is defined and the context is a direct activity.

Two examples. Take a configuration with smallestScreenWidthDp 0 on a display of 1600 by 2560 pixels at density 2.0. Today isTablet returns false. With the fallback the shorter side is 1600 / 2.0 = 800 dp, and 800 >= 600 gives true. With orientation 0 and metrics 2560 by 1600, isLandscape returns false now and true afterwards. With smallestScreenWidthDp 360, both versions return false, and no metrics are read. For the action bar, a ContextThemeWrapper around an AppCompatActivity whose support bar is showing yields false today and true afterwards.

Tests should pin these down. An undefined smallest width should be computed from the metrics, both above and below 600 dp. A defined value should win over contradicting metrics. Zero density should give false. Undefined orientation should follow the metric comparison, including the square case. isActionBarVisible should be checked with a direct activity, a single and a double wrapper, an application context and null.

@@ -3,7 +3,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,7 +26,24 @@
   }
 
   public static boolean isTablet(Context context) {
-    return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    return smallestWidthDp(context.getResources()) >= TABLET_MIN_WIDTH_DP;
+  }
+
+  /**
+   * The configuration's smallest width, or, when the configuration leaves it undefined, the
+   * shorter side of the display in dp.
+   */
+  private static int smallestWidthDp(Resources resources) {
+    Configuration configuration = resources.getConfiguration();
+    if (configuration.smallestScreenWidthDp
+        != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      return configuration.smallestScreenWidthDp;
+    }
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    if (metrics.density <= 0) {
+      return 0;
+    }
+    return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
   }
 
   /**
@@ -33,25 +53,52 @@
     return isTablet(activity);
   }
 
+  /**
+   * Uses the configured orientation, or, when it is undefined, whether the display is wider than
+   * it is tall.
+   */
   public static boolean isLandscape(Activity activity) {
-    return activity.getResources().getConfiguration().orientation
-        == Configuration.ORIENTATION_LANDSCAPE;
+    Configuration configuration = activity.getResources().getConfiguration();
+    if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+      return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    return metrics.widthPixels > metrics.heightPixels;
   }
 
   /**
-   * True when the context is an activity whose action bar is showing.
+   * True when the context is, or wraps, an activity whose action bar is showing.
    */
   public static boolean isActionBarVisible(Context context) {
-    if (context instanceof AppCompatActivity) {
+    Activity activity = findActivity(context);
+    if (activity instanceof AppCompatActivity) {
       androidx.appcompat.app.ActionBar actionBar =
-          ((AppCompatActivity) context).getSupportActionBar();
+          ((AppCompatActivity) activity).getSupportActionBar();
       return actionBar != null && actionBar.isShowing();
     }
-    if (context instanceof Activity) {
-      ActionBar actionBar = ((Activity) context).getActionBar();
+    if (activity != null) {
+      ActionBar actionBar = activity.getActionBar();
       return actionBar != null && actionBar.isShowing();
     }
     return false;
+  }
+
+  /**
+   * The activity behind the context, looking through any wrappers, or null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   public static void showSoftInput(View view, InputMethodManager inputMethodManager) {
